The LazyColumn and LazyRow forwarders take most of their arguments as Object and cast them just before the library call. When a caller passes the wrong kind of object, the failure is a bare ClassCastException. It does not say which forwarder or which argument was at fault, and several arguments share the same declared type. Mistyped arguments should still fail with ClassCastException, and null should still pass through. The message, though, should name the function, the argument, the expected type and the type actually received, so a bad call site can be found at once.

Today f and g hand their arguments to LazyDslKt.LazyColumn and LazyDslKt.LazyRow through plain casts: (LazyListState) state, (PaddingValues) contentPadding, (Arrangement.Vertical) verticalArrangement and so on. The modifier and composer go through the double cast (Modifier) (Object) modifier. All of these are evaluated left to right while the call is built. The first one that does not fit throws a ClassCastException whose message comes from the JVM. That message names two classes and nothing else. It does not say whether the state, contentPadding, arrangement or content slot was wrong, or whether the call was for a column or a row.

That matters here because state, contentPadding, both arrangements, both alignments, flingBehavior and content are all declared Object. Call sites pass positional arguments with names that do not always match the slot. One passes a field called style as the state, and another passes this.contentPadding as the state and paddingValues as the padding. Those are probably right, but if one ever is not, the JVM message only says which two classes clashed. It does not say where in a twelve-argument call the mix-up happened.

I want one private generic helper, arg, that takes the function name, the parameter name, the value and the target Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message built from those four pieces. Keeping ClassCastException as the type means anything that catches it still behaves the same, and only the text improves. Null must keep passing, because many callers pass null for state, contentPadding, alignment and flingBehavior and leave the defaults bits to handle it. type.cast(null) returns null, so that path is unchanged. I considered putting instanceof checks with custom messages inline in f and g. That would repeat the same four lines eight times per function and bury the forwarding. One helper keeps each argument to a single line.

Both f and g need the helper, each with its own name for the function, so a row failure and a column failure read differently. The modifier and composer also go through it with Modifier.class and Composer.class, which removes the cast through Object. The helper takes Object, so the c0.o_2 and Q.p_2 parameters are accepted without any unrelated-type cast, and the result is still a Modifier and a Composer. content goes through Function1.class and comes back as a raw Function1, which is what the raw cast gave before. changed, defaults, reverseLayout and userScrollEnabled are primitives and are passed exactly as now. The class comment's sentence about casting through Object and failing with ClassCastException becomes false and needs to say what happens now.

Here is an example. Suppose a caller of f passes a PaddingValues object as state. The present lines throw at the (LazyListState) cast with a JVM message that only names the two classes. With the helper, the call throws ClassCastException with the text "LazyColumn: argument state must be androidx.compose.foundation.lazy.LazyListState but was " followed by the actual class name. A call like the row with null state, null alignment and a real arrangement behaves exactly as before: every null returns null, the arrangement returns itself, and LazyRow receives the same values.

Evaluation order stays left to right, so when two arguments are wrong, the first one still fails first, as it does today. A test should check four things. Null in every Object slot is forwarded as null. A correctly typed value is forwarded as the same instance. A mismatched value throws ClassCastException whose message contains the function name, the parameter name and both class names. A mismatch in g says LazyRow rather than LazyColumn.

@@ -2,9 +2,9 @@
  * Static forwarders to Compose library functions: c returns a corner radius as a long from
  * CornerRadiusKt, and f and g pass their arguments unchanged to LazyDslKt.LazyColumn and LazyRow.
  * Parameters are typed Object or as app types, so callers need no library types, and each argument
- * is cast to the library type just before the call. A cast through Object lets javac accept a cast
- * between types it sees as unrelated; at run time, an argument of another type fails with
- * ClassCastException.
+ * is checked against the library type just before the call. Null passes through unchanged; an
+ * argument of another type fails with a ClassCastException that names the library function, the
+ * parameter, the expected type and the type actually passed.
  */
 package B3;
 
@@ -27,6 +27,18 @@
     private f_2() {
     }
 
+    /**
+     * Casts one forwarded argument to the library type. Null passes through unchanged; any other
+     * value of the wrong type throws ClassCastException naming the function and the parameter.
+     */
+    private static <T> T arg(String function, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(function + ": argument " + name + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     /** CornerRadius(x, y), the packed value. */
     public static long c(float x, float y) {
         // CornerRadiusKt.CornerRadius already returns a long, so the value passes through with no
@@ -40,19 +52,31 @@
                          Q.p_2 composer, int changed, int defaults) {
         // changed and defaults go through untouched as the composable's trailing int arguments, so
         // callers supply the bit layout the library expects.
-        LazyDslKt.LazyColumn((Modifier) (Object) modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout,
-                (Arrangement.Vertical) verticalArrangement, (Alignment.Horizontal) horizontalAlignment,
-                (FlingBehavior) flingBehavior, userScrollEnabled, (Function1) content, (Composer) (Object) composer, changed, defaults);
+        String fn = "LazyColumn";
+        LazyDslKt.LazyColumn(arg(fn, "modifier", modifier, Modifier.class),
+                arg(fn, "state", state, LazyListState.class),
+                arg(fn, "contentPadding", contentPadding, PaddingValues.class), reverseLayout,
+                arg(fn, "verticalArrangement", verticalArrangement, Arrangement.Vertical.class),
+                arg(fn, "horizontalAlignment", horizontalAlignment, Alignment.Horizontal.class),
+                arg(fn, "flingBehavior", flingBehavior, FlingBehavior.class), userScrollEnabled,
+                arg(fn, "content", content, Function1.class), arg(fn, "composer", composer, Composer.class),
+                changed, defaults);
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
     public static void g(c0.o_2 modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement,
                          Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content,
                          Q.p_2 composer, int changed, int defaults) {
-        // Forwards the same way as f, but casts to the horizontal arrangement and vertical
+        // Forwards the same way as f, but checks against the horizontal arrangement and vertical
         // alignment types a row takes.
-        LazyDslKt.LazyRow((Modifier) (Object) modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout,
-                (Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment,
-                (FlingBehavior) flingBehavior, userScrollEnabled, (Function1) content, (Composer) (Object) composer, changed, defaults);
+        String fn = "LazyRow";
+        LazyDslKt.LazyRow(arg(fn, "modifier", modifier, Modifier.class),
+                arg(fn, "state", state, LazyListState.class),
+                arg(fn, "contentPadding", contentPadding, PaddingValues.class), reverseLayout,
+                arg(fn, "horizontalArrangement", horizontalArrangement, Arrangement.Horizontal.class),
+                arg(fn, "verticalAlignment", verticalAlignment, Alignment.Vertical.class),
+                arg(fn, "flingBehavior", flingBehavior, FlingBehavior.class), userScrollEnabled,
+                arg(fn, "content", content, Function1.class), arg(fn, "composer", composer, Composer.class),
+                changed, defaults);
     }
 }
